The random civilian filler is hard-wired. Every ship it places is a TURTULE or a SQUID, patrols a loop of exactly eight steps, and can never be scanned. Level builders can already make hand-placed civilians scannable and choose their type, but the background traffic around them cannot match.

Builders should be able to choose:
- which civil types the filler cycles through,
- how long each patrol loop is,
- whether those ships are scannable.

Existing calls must still produce exactly today's mix and names. Transport ships should be named the same way wherever they are created.

Today addRandomCivilians runs a loop of maxNumberOfCivil passes. On each pass it does the following:
- writes a random position into the shared pos vector,
- builds a ship whose type comes from `(i % 2 == 0) ? CivilType.TURTULE : CivilType.SQUID`,
- gives it an activity,
- sets the escape point,
- labels it "civil",
- appends it to the caller's list.

The activity comes from a `switch (i % 3)` whose three cases all call `Util.newRandomActivityLoop(8, initPositionSpawn)` with identical arguments, plus an empty default. Its own comment admits that every branch builds an 8-step loop. The switch looks like a slot left for variety that never arrived, and it carries no meaning today.

The other entry points in the class are more flexible. Both addCivilFromXToYWithRandom and addCivilFromXWithActivity take a CivilType and have an overload that takes a ScanConfig, which they pass to setScanable when it is not null. One level builder already calls both of those with a scan configuration, next to a call that spawns forty random civilians. That call cannot ask for scannable ships. The player can therefore scan the hand-placed traffic but not the background traffic. The random ships also cannot include transporters or any type other than the two hard-coded ones, and the loop length cannot be tuned.

The naming logic is written out twice. Both the PopPoint methods first set specificName to "civil" and then overwrite it with `UniverseName.getRandomTransporteurName()` when the type is TRANSPORTEUR. Once the random filler can receive arbitrary types, it needs the same rule, which would make three copies. So the rule becomes one private helper, nameCivil. It assigns the transport name for TRANSPORTEUR and "civil" for everything else. The result for each type is the same as today's assign-then-overwrite sequence. The only difference is that a transporter is no longer briefly labelled "civil", and nothing can observe that between two statements of the same method. The random name is still drawn exactly once per transporter and never for other types, so any randomness inside UniverseName is consumed as before.

The existing addRandomCivilians signature stays, because several level builders call it. It becomes a thin delegate to a longer overload with three extra parameters:
- a CivilType array to cycle through,
- the number of loop steps,
- an optional ScanConfig.

The delegate passes two new private constants: a default type array of TURTULE then SQUID, and a default loop length of 8. It passes null for the scan configuration. This follows the pattern the class already uses, where the short overload forwards null and the long one checks for it. Because the class uses that overload pattern everywhere, I prefer it to a builder object or a parameter record.

Ship i of the longer overload gets `types[i % types.length]`. With the default two-element array, this gives TURTULE for even i and SQUID for odd i, which is exactly what the ternary does now. For example, with three ships the order stays TURTULE, SQUID, TURTULE. With i = 4 both the current and the new code give TURTULE. With i = 5 both give SQUID.

Now take a caller that passes `{ SQUID, TURTULE, TRANSPORTEUR }` and a ScanConfig. Ship 2 becomes a TRANSPORTEUR with a random transport name. Ship 3 wraps around to SQUID. Every ship is passed to setScanable. None of that is reachable with the current code.

The useless switch collapses into a single `Util.newRandomActivityLoop(loopSteps, initPositionSpawn)`. It has to change anyway, because the step count is now a parameter rather than a literal, and keeping three identical cases around a variable would only hide that nothing differs between them. The comment above it changes to describe a loop of loopSteps steps instead of a fixed 8.

I also consider keeping `i % 3` as a hook for future per-index activities. But that would be speculative, and the new parameters already provide the tuning that the hook seemed meant for.

Order of calls matters for callers that depend on the random sequence. Each pass still makes the two Math.random calls for the position first, then builds the ship, then calls setPosition with the shared pos vector, then asks Util for the activity loop. When a scan configuration is given, setScanable runs last, after the escape point and the name. So with the default arguments each pass performs the same calls in the same order, with the same arguments, as the current loop. Existing levels should spawn identical traffic. The comment that these ships are only added to the caller's list and not queued in ObjectRegistry stays true, and that line is left alone.

I keep the shared mutable pos vector as it is. Its comment already describes the reuse, and it is outside what this feature is about.

Some arguments can only produce nonsense, so the longer overload rejects them with IllegalArgumentException:
- An empty or null type array would otherwise fail on the first pass of the loop, as a divide-by-zero or a null dereference, before any ship is in the caller's list.
- A loop length below one is also rejected. What Util does with zero or negative steps probably is not meaningful, and failing before the loop leaves the list untouched.

These checks run before the first ship is built, even when maxNumberOfCivil is zero. I accept that, because a builder passing an empty type array has a bug whatever the count. The delegating overload always passes valid defaults, so existing calls can never reach these exceptions.

The class header comment needs one more sentence, saying that the longer addRandomCivilians overload chooses the types, the loop length and scannability. The comment on the type choice becomes accurate again by tying the TURTULE/SQUID alternation to the default pair. The new constants carry short javadoc of their own. Both PopPoint methods replace their inline naming with a call to nameCivil. The comment in the first method keeps its meaning: transport ships get a random name instead of the default label.

The default type array is private and static and is never written to. Sharing one instance across calls is therefore safe. A caller's own array is only read, never modified.

A test should pin down four things:
- The short overload yields ships alternating TURTULE, SQUID for several counts, including odd ones, all named "civil", all with the given escape point, and all appended to the list.
- A custom type array wraps around by index, and a TRANSPORTEUR entry gets a name other than "civil".
- A non-null ScanConfig reaches every random ship, and a null one reaches none.
- An empty type array, or a loopSteps of zero, throws before anything is added to the list.

It is also worth a check that the PopPoint methods still label non-transport ships "civil", since their naming now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Builds civilian ships and places them in a level. The two pairs of overloads set up a ship from
  * a PopPoint, pick its name and escape point, give it either a random activity that ends at an
  * exit or a caller-supplied activity array, and queue it in ObjectRegistry. addRandomCivilians
- * instead places ships at random inside a square and appends them to a list the caller supplies.
- * The shorter overloads pass a null ScanConfig, so setScanable is not called.
+ * instead places ships at random inside a square and appends them to a list the caller supplies;
+ * its longer overload chooses which types to cycle through, how many steps each patrol loop has
+ * and whether the ships can be scanned. The shorter overloads pass a null ScanConfig, so
+ * setScanable is not called.
  */
 package fr.zallatia.spacecorsaJJ.game.levels;
 
@@ -51,6 +53,15 @@
 	 */
 	private static Vector2 pos = new Vector2(0, 0);
 
+	/**
+	 * Types used by the short addRandomCivilians overload, cycled by index so that even indices get
+	 * TURTULE and odd ones SQUID. Never modified.
+	 */
+	private static final CivilType[] DEFAULT_RANDOM_TYPES = { CivilType.TURTULE, CivilType.SQUID };
+
+	/** Number of steps in the patrol loop given to each random civilian by default. */
+	private static final int DEFAULT_RANDOM_LOOP_STEPS = 8;
+
 	public static void addCivilFromXToYWithRandom(CivilType type, PopPoint start, Vector2 end, int w, int h, int delayMin,
 			int delayMax) {
 		addCivilFromXToYWithRandom(type, start, end, w, h, delayMin, delayMax, null);
@@ -61,12 +72,8 @@
 		
 		CivilShip ship = CivilShip.getCivilByType(type, w, h);
 		ship.applyPopPoint(start);
-		ship.specificName = "civil";
-		
-		// Transport ships replace the default "civil" label with a random name.
-		if (type == CivilType.TRANSPORTEUR) {
-			ship.specificName = UniverseName.getRandomTransporteurName();
-		}
+		// Transport ships get a random name instead of the default "civil" label.
+		nameCivil(ship, type);
 
 		// The escape point matches the exit given to the random activity, so a fleeing ship heads
 		// to the same place.
@@ -88,11 +95,7 @@
 
 		CivilShip ship = CivilShip.getCivilByType(type, w, h);
 		ship.applyPopPoint(start);
-		ship.specificName = "civil";
-		
-		if (type == CivilType.TRANSPORTEUR) {
-			ship.specificName = UniverseName.getRandomTransporteurName();
-		}
+		nameCivil(ship, type);
 
 		// With no separate exit, the ship escapes back to where it spawned.
 		ship.setEscapePoint(start.position);
@@ -108,6 +111,25 @@
 
 	public static void addRandomCivilians(List<Element> controlledElements, int maxNumberOfCivil, int initPositionSpawn,
 			int width, int height, Vector2 endPoint) {
+		addRandomCivilians(controlledElements, maxNumberOfCivil, initPositionSpawn, width, height, endPoint,
+				DEFAULT_RANDOM_TYPES, DEFAULT_RANDOM_LOOP_STEPS, null);
+	}
+
+	/**
+	 * Places maxNumberOfCivil ships at random inside the square bounded by initPositionSpawn. Ship i
+	 * gets types[i % types.length], a patrol loop of loopSteps steps and endPoint as escape point.
+	 * Transport ships get a random transport name, the others "civil". When scanConfig is not null
+	 * every ship is made scannable with it.
+	 */
+	public static void addRandomCivilians(List<Element> controlledElements, int maxNumberOfCivil, int initPositionSpawn,
+			int width, int height, Vector2 endPoint, CivilType[] types, int loopSteps, ScanConfig scanConfig) {
+
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("at least one civil type is required");
+		}
+		if (loopSteps < 1) {
+			throw new IllegalArgumentException("loopSteps must be positive, got " + loopSteps);
+		}
 
 		for(int i = 0; i < maxNumberOfCivil; i++) {
 
@@ -116,32 +138,38 @@
 			pos.set((float) (-initPositionSpawn + Math.random() * initPositionSpawn * 2.0),
 					(float) (-initPositionSpawn + Math.random() * initPositionSpawn * 2.0));
 
-			// Types alternate: even indices get TURTULE and odd ones SQUID, so for three ships the
-			// order is TURTULE, SQUID, TURTULE.
-			CivilShip ship = CivilShip.getCivilByType((i % 2 == 0) ? CivilType.TURTULE : CivilType.SQUID, width, height);
+			// Types are cycled by index: with the default TURTULE, SQUID pair, even indices get TURTULE
+			// and odd ones SQUID, so for three ships the order is TURTULE, SQUID, TURTULE.
+			CivilType type = types[i % types.length];
+			CivilShip ship = CivilShip.getCivilByType(type, width, height);
 
 			ship.setPosition(pos);
 
 
-			// Every branch builds an 8-step loop bounded by initPositionSpawn.
-			switch (i % 3) {
-			case 0:
-				ship.setActivity(Util.newRandomActivityLoop(8, initPositionSpawn));
-				break;
-			case 1:
-				ship.setActivity(Util.newRandomActivityLoop(8, initPositionSpawn));
-				break;
-			case 2:
-				ship.setActivity(Util.newRandomActivityLoop(8, initPositionSpawn));
-				break;
-			default:
+			// Each ship patrols a loop of loopSteps steps bounded by initPositionSpawn.
+			ship.setActivity(Util.newRandomActivityLoop(loopSteps, initPositionSpawn));
+			ship.setEscapePoint(endPoint);
+			nameCivil(ship, type);
+
+			if (scanConfig != null) {
+				ship.setScanable(scanConfig);
 			}
-			ship.setEscapePoint(endPoint);
-			ship.specificName = "civil";
 			// These ships are only added to the caller's list and are not queued in
 			// ObjectRegistry.
 			controlledElements.add(ship);
 		}
 	}
 
+	/**
+	 * Gives a freshly built ship its display name: transport ships get a random transport name,
+	 * every other type the default "civil" label.
+	 */
+	private static void nameCivil(CivilShip ship, CivilType type) {
+		if (type == CivilType.TRANSPORTEUR) {
+			ship.specificName = UniverseName.getRandomTransporteurName();
+		} else {
+			ship.specificName = "civil";
+		}
+	}
+
 }
